The glistering melon stores which way it faces, but nothing you can see uses that. Its sparkle is one particle per display tick, scattered evenly in a cube around the centre. A rotated melon looks exactly like an unrotated one, and many particles land inside the solid block where nobody sees them.

Please give the block an occasional extra glint on the side it faces. The glint should start just outside that face and drift away from it, so the melon's front shows. The existing ambient sparkle should stay as it is.

Today the block sets FACING once at placement. It is the opposite of the context's method_8042 direction, and the state builder registers the property so the state can hold it. After that nothing reads the property again. method_9496 runs a loop that executes exactly once. It picks offsets of (nextDouble - 0.5) * 1.5 on each axis, so each coordinate lands between 0.5 - 0.75 and 0.5 + 0.75 relative to the block origin. It then calls world.method_8406 with class_2398.field_29642 and fixed arguments of 0.1, 0.1, 0.1. Direction plays no part, so every rotation of the melon renders the same.

The aim is to make the facing visible without disturbing the ambient effect. I want to keep the existing loop untouched and add a second, occasional particle that belongs to the front face. Reworking the loop to bias every particle toward the front would change the look players already get, and the request is to keep that. A separate step after the loop leaves the old behaviour identical and makes the new effect easy to tune on its own.

I put the logic in a small private helper, spawnFrontGlint, called at the end of method_9496. It rolls random.method_43058() against a chance constant and returns early if the roll is at or above it. Otherwise it reads the direction with state.method_11654(FACING) and takes its unit offsets through method_10148, method_10164 and method_10165. The start point is the block centre pushed 0.55 along the facing, just outside the face. I use 0.55 rather than 0.5 so the particle does not sit exactly on the surface.

Along the axes the facing does not point on, the particle is spread by nextDouble - 0.5, which covers the full face width. The velocity is the same unit offset times a small speed, so the glint drifts outward. Both tuning values become private static final constants next to FACING, with trailing comments in the same style as the existing one. The 0.35 chance keeps the glint an accent rather than a second full stream.

FACING comes from class_2383.field_11177, which is horizontal-only. So the y offset is always zero, and exactly one of the x and z offsets is ±1. I still use the y offset in the position and velocity terms. It costs nothing and keeps the helper correct if the property ever changed. The spread on x is used only when dx is zero, and on z only when dz is zero. That way a north-facing melon spreads across x and y, and an east-facing one across z and y.

Take a melon at (0, 64, 0) facing north (class_2350.field_11043, offset 0, 0, -1). Today a tick gives one particle somewhere in x ∈ [-0.25, 1.25), y ∈ [63.75, 65.25), z ∈ [-0.25, 1.25), with arguments 0.1, 0.1, 0.1. After the change that particle is unchanged. On roughly 35% of ticks there is also a particle with x ∈ [0, 1), y ∈ [64, 65) and z = 0.5 - 0.55 = -0.05, with arguments 0, 0, -0.05. That glint sits just north of the face and moves further north.

Facing east (offset 1, 0, 0) gives x = 1.05, z ∈ [0, 1) and arguments 0.05, 0, 0. How field_29642 reads the last three arguments is probably speed; it still has to be checked in game that the drift looks right. If that particle ignores them, the glint still lands correctly on the face.

The class header comment describes method_9496 as spawning one particle in a cube, so it needs to mention the front glint as well. Nothing else changes. The constructor signature that ModBlocks relies on through GlisteringMelonBlock::new stays the same, as do placement, the state builder and the codec method. A test, or a manual check with a stubbed random source, should cover four things. A roll at or above the chance spawns nothing extra. For each of the four horizontal facings, the glint's fixed coordinate is centre ± 0.55 on the right axis. Its velocity points away from the block. The ambient particle's position and arguments match the current ones.

@@ -2,7 +2,7 @@
  * Defines a block with a FACING direction that scatters particles around itself. Placement sets
  * FACING from the placement context, the state builder registers FACING so states can carry it,
  * and method_9496 spawns a class_2398.field_29642 particle inside a cube around the block's
- * centre.
+ * centre, plus an occasional glint just outside the face FACING points at, drifting away from it.
  */
 package astro.sensible_inv_tweaks.blocks;
 
@@ -23,6 +23,8 @@
 
 public class GlisteringMelonBlock extends class_2383 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;  // This property lets the block face different directions.
+    private static final double FRONT_GLINT_CHANCE = 0.35;  // Chance per call of an extra glint on the facing side
+    private static final double FRONT_GLINT_SPEED = 0.05;  // Outward drift of the front glint
 
     protected GlisteringMelonBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -58,6 +60,30 @@
 
             world.method_8406(class_2398.field_29642, x, y, z, 0.1, 0.1, 0.1);
         }
+
+        spawnFrontGlint(state, world, pos, random);
+    }
+
+    // Occasionally spawns a particle just outside the face the melon points at, drifting away from it
+    private void spawnFrontGlint(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        if (random.method_43058() >= FRONT_GLINT_CHANCE) {
+            return;
+        }
+
+        class_2350 facing = state.method_11654(FACING);
+        double dx = facing.method_10148();
+        double dy = facing.method_10164();
+        double dz = facing.method_10165();
+
+        // Start just past the face and spread across it on the axes the facing does not use
+        double spreadA = random.method_43058() - 0.5;
+        double spreadB = random.method_43058() - 0.5;
+        double x = pos.method_10263() + 0.5 + dx * 0.55 + (dx == 0 ? spreadA : 0);
+        double y = pos.method_10264() + 0.5 + dy * 0.55 + (dy == 0 ? spreadB : 0);
+        double z = pos.method_10260() + 0.5 + dz * 0.55 + (dz == 0 ? spreadA : 0);
+
+        world.method_8406(class_2398.field_29642, x, y, z,
+                dx * FRONT_GLINT_SPEED, dy * FRONT_GLINT_SPEED, dz * FRONT_GLINT_SPEED);
     }
 
     @Override
